Unmasking the last characters of a mask costs more than it should. Each revealed character copies the whole mask into a new string and searches it from the end again, after a separate counting step. The work should be proportional to the mask length, with the resulting mask unchanged.

unmaskNumberOfCharacters first counts the dots by building a copy of mMaskText without them and subtracting lengths. That count exists only to clamp the requested number. replaceFromEndDotsInString then runs once per character to reveal. Each pass builds a new String from tempString and calls lastIndexOf, which starts at the end and walks past every position that earlier passes have already turned into 'X'. The cost therefore grows with the revealed count multiplied by the mask length, and each pass also leaves a temporary String behind.

The cause is that the loop does not remember where the previous pass stopped. I keep an index next to counted and move it leftward through tempString, replacing dots in place until enough are replaced or the start is reached. Reaching the start already limits the work to the dots that exist, so the separate count and the Math.min call become unnecessary. Keeping the count and only passing a start index to lastIndexOf would shorten the searches, but it would still need a String and the extra counting step.

With D as the dot character, take DDD-DD and a count of 3. The present loop makes three six-character copies and goes through DDD-DX and DDD-XX to DDX-XX. The new loop looks at four positions, skips the hyphen, and also ends at DDX-XX. For unmaskLast(10) on the same mask, the present code clamps 10 to 5 and makes five copies. The new code receives 10, replaces five dots and stops when the index drops below zero. Both give XXX-XX.

A mask without dots comes back unchanged in both versions, because nothing matches. Masks are probably short, so the gain per call is modest, but the new loop is no harder to follow. A test should pin down a count that crosses a separator, a count equal to the number of dots, a count above it, and a mask with no dots. The comments about counting, clamping and repeated searching must change too, since they would no longer be true.

@@ -478,14 +478,10 @@
         val maskText = resources.getString(R.string.ids_text_input_mask_dot)
         // Only the first character of the dot resource is used to find maskable positions.
         val maskTextChar = maskText[0]
-        // Counts the dots as the length lost when they are removed. For example, the mask DDD-DD
-        // holds 5 dots.
-        val numberDotCharacters =
-            mMaskText.length - mMaskText.toString().replace(maskTextChar.toString(), "").length
         val tempString = mMaskText.toString().toCharArray()
-        // The count is clamped to the dots present, so unmaskLast(10) on DDD-DD changes only 5
-        // positions.
-        replaceFromEndDotsInString(maskTextChar, tempString, Math.min(number, numberDotCharacters))
+        // The replacement stops at the start of the mask, so unmaskLast(10) on DDD-DD changes only
+        // 5 positions.
+        replaceFromEndDotsInString(maskTextChar, tempString, number)
         return tempString
     }
 
@@ -494,16 +490,16 @@
         tempString: CharArray,
         countRemaining: Int
     ) {
-        // Each pass searches from the end again, and since 'X' is not the dot, the change moves
-        // one dot leftward. For example, with count 3, DDD-DD becomes DDD-DX, then DDD-XX, then
-        // DDX-XX.
+        // One pass from the end replaces dots in place until enough are replaced or the start is
+        // reached. For example, with count 3, DDD-DD becomes DDX-XX.
         var counted = 0
-        while (counted < countRemaining) {
-            counted++
-            val lastIndex = String(tempString).lastIndexOf(dot)
-            if (lastIndex != -1) {
-                tempString.set(lastIndex, 'X')
-            }
+        var index = tempString.size - 1
+        while (counted < countRemaining && index >= 0) {
+            if (tempString[index] == dot) {
+                tempString.set(index, 'X')
+                counted++
+            }
+            index--
         }
     }
 
